Changes are lost when the editor is left with the device's back key or gesture. Only the back arrow in the action bar saves: it deletes, keeps or replaces the record and hands the resulting History to the caller with result code 1001. The system back key skips all of that. The edited text is silently dropped and the caller gets no result. Users expect both ways of going back to behave the same. Leaving the editor by either route should save the text and report the outcome to the caller in exactly the same way.

Today all of the saving logic sits inside the anonymous View.OnClickListener that initACtionBar attaches to leftMenuButton. That click handler reads inputView and acts on the text. If the text is empty, it deletes the edited record. If it is new or its hash changed, it sends it to the clip history, fetches the record for the new hash and deletes the old one. If it is unchanged, it fetches the same record again. It then builds an Intent, calls setResult(1001, intent) and finishes.

Nothing else in the activity reaches that code. I see no onBackPressed override here, so the system back key falls through to the platform default. That default finishes the activity without touching the database and without a result. The caller sees a cancelled result with no data, so from the user's point of view the edit simply vanishes. BaseActivity probably does not override onBackPressed either. I still have to check that, and also check that it is not declared final there, since this class needs to override it.

Take an existing record whose text is "abc", edited to "abcd". Pressing the action bar arrow sends "abcd" to the clip history and looks up the record for the hash of "abcd". It deletes the record for the old file_hash and returns that new History under the "history" extra with result code 1001. Pressing the system back key in the same state changes nothing in storage. The caller gets no 1001 result and no extra. A second example: the user clears the field of an existing record. The arrow deletes the record and returns 1001 without a "history" extra. The system back key leaves the record in place.

The quick fix would be an onBackPressed that calls leftMenuButton.performClick(). That works, but it routes a lifecycle callback through a view's click machinery. It then depends on the button being clickable and enabled and on nobody later giving the listener a different meaning. It also hides the real intent: "finish editing" is an action of the activity, not of a button.

So I want the body of onClick to become its own private method on the activity, finishEditing. Both the click listener and a new onBackPressed override call it. The logic moves unchanged: the same emptiness test, the same subStr call with the same catch, the same hash comparison, the same DBKeeper and ClipManager calls in the same order, and the same 1001 result. Inside the method I use this instead of EditorActivity.this, in line with how the other methods of the class refer to their fields. I keep every existing comment with the branch it describes, because those comments still hold word for word.

The onBackPressed override must not call super.onBackPressed(). finishEditing already calls finish() after setResult. Calling super as well would be redundant, and the default would otherwise try to finish the activity a second time. A short comment on the override says why super is skipped and that the behaviour mirrors the action bar arrow.

The header comment at the top of the class says the action bar's back button reads the field and then finishes with 1001. After the change that is only half true, so I reword it to cover both the action bar's back button and the system back key. The rest of that description stays accurate.

The soft keyboard is an edge case. When the IME is showing, the first back press is consumed by the input method and only hides the keyboard. onBackPressed is not reached, so the user does not leave the editor by accident while typing. The next press then reaches the activity and saves. That matches what users expect and needs no extra code.

Another edge case is a new text started without a history. Under both routes an empty field now returns 1001 with no extra and touches nothing, because the deletion is guarded by history != null. A non-empty new text goes down the "history == null" branch and is sent to the clip history exactly as the arrow already does.

A rapid double press is a case I deliberately leave alone. The arrow can already be tapped twice before the activity goes away, and that behaviour exists today. Adding an isFinishing guard would change what the arrow does, which this task does not ask for. The system back key gets the same exposure as the arrow, no more.

Callers elsewhere cast a target to EditorActivity and use it directly. Keeping inputView and history as they are, and making the new method private, leaves that use untouched. Callers that read the 1001 result with the "history" extra keep getting the same data. They now also get it after a system back press, which is the point of the change.

A test should open the editor with a stored History, change the text and trigger the system back key. It should then assert that the result code is 1001, that the returned History matches the new hash and that the old hash is gone from DBKeeper. A second case clears the field, presses system back and expects 1001 with no "history" extra and the record deleted. A third keeps the text unchanged and expects the same file_hash back. Each case should be repeated through the action bar arrow to pin down that the two routes agree.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one stored text and returns the outcome to the caller. onCreate takes a
  * History from the launch intent or from saved state, and onResume loads that record's content by
- * file hash once. The action bar's back button reads the field and deletes, reuses or replaces the
- * record depending on whether the text is empty or its hash changed. It then finishes with result
- * code 1001 and the resulting History.
+ * file hash once. The action bar's back button and the system back key both read the field and
+ * delete, reuse or replace the record depending on whether the text is empty or its hash changed.
+ * Either one then finishes with result code 1001 and the resulting History.
  */
 package com.tordador.manager.ui.main.activity;
 
@@ -108,6 +108,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key saves and returns a result just like the action bar's back button.
+        // super is not called because finishEditing already finishes the activity.
+        finishEditing();
+    }
+
+    @Override
     public void initACtionBar() {
         super.initACtionBar();
         // Resolves the back icon by resource name at runtime instead of through R.
@@ -117,56 +124,62 @@
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishEditing();
+            }
+        });
 
+    }
 
-                // 计算文字的hash
-                // 计算hash，保存到数据库
-                String content = EditorActivity.this.inputView.getText().toString();
-                History newHistory = null;
-                // An emptied field deletes the edited record, if there is one, and returns no
-                // History.
-                if (Utils.isEmpty(content)) {
+    /**
+     * Saves the field and returns the outcome to the caller. Both the action bar's back button and
+     * the system back key end editing here.
+     */
+    private void finishEditing() {
+        // 计算文字的hash
+        // 计算hash，保存到数据库
+        String content = this.inputView.getText().toString();
+        History newHistory = null;
+        // An emptied field deletes the edited record, if there is one, and returns no
+        // History.
+        if (Utils.isEmpty(content)) {
+            if (history != null) {
+                DBKeeper.del(history.file_hash);
+            }
+        } else {
+            String summary = null;
+            try {
+                summary = Utils.subStr(content, 30).trim();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // If subStr threw, summary stays null, so nothing is saved or deleted and the
+            // result carries no History.
+            if (summary != null) {
+                // A new text or a changed hash, for example "abc" edited to "abcd", sends
+                // the content to the clip history, fetches the record for the new hash and
+                // deletes the old one.
+                if (history == null || !Utils.hashString(content).equals(history.file_hash)) {
+                    ClipManager.getInstance().sendTextToHistory(content);
+                    newHistory = DBKeeper.historyFromHash(Utils.hashString(content));
                     if (history != null) {
                         DBKeeper.del(history.file_hash);
                     }
                 } else {
-                    String summary = null;
-                    try {
-                        summary = Utils.subStr(content, 30).trim();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // If subStr threw, summary stays null, so nothing is saved or deleted and the
-                    // result carries no History.
-                    if (summary != null) {
-                        // A new text or a changed hash, for example "abc" edited to "abcd", sends
-                        // the content to the clip history, fetches the record for the new hash and
-                        // deletes the old one.
-                        if (history == null || !Utils.hashString(content).equals(history.file_hash)) {
-                            ClipManager.getInstance().sendTextToHistory(content);
-                            newHistory = DBKeeper.historyFromHash(Utils.hashString(content));
-                            if (history != null) {
-                                DBKeeper.del(history.file_hash);
-                            }
-                        } else {
-                            // Unchanged text keeps the same record, which is fetched again by its
-                            // hash.
-                            newHistory = DBKeeper.historyFromHash(history.file_hash);
-                        }
-                    }
+                    // Unchanged text keeps the same record, which is fetched again by its
+                    // hash.
+                    newHistory = DBKeeper.historyFromHash(history.file_hash);
                 }
+            }
+        }
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller finds no "history" extra when the text was emptied or subStr failed.
-                if (newHistory != null) {
-                    bundle.putSerializable("history", newHistory);
-                }
-                intent.putExtras(bundle);
-                EditorActivity.this.setResult(1001, intent);
-                EditorActivity.this.finish();
-            }
-        });
-
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller finds no "history" extra when the text was emptied or subStr failed.
+        if (newHistory != null) {
+            bundle.putSerializable("history", newHistory);
+        }
+        intent.putExtras(bundle);
+        this.setResult(1001, intent);
+        this.finish();
     }
 }
